When the app package has no "mark_icon" drawable or no "app_name" string, an incoming push either fails to show a usable notification (icon id 0) or crashes while building it (title lookup). A push should still show a notification, using the application's own icon and label.

generateNotification finds its icon and title by name with getIdentifier, and the comment above the icon lookup already admits that getIdentifier returns 0 when the resource is missing. Neither result is checked. The icon id goes straight into the Notification constructor. A small icon of 0 is not a valid drawable, so the platform either drops the notification quietly or rejects it, depending on the version. The title id goes straight into context.getString, and getString(0) throws Resources.NotFoundException. That throw escapes onMessage, so the push is lost entirely. Renaming a resource, or building a flavour without one of these names, breaks notifications without any build error.

Both lookups can fall back to values every installed app already has: context.getApplicationInfo().icon for the icon, and the application label from loadLabel(context.getPackageManager()) for the title. I prefer this to dropping the notification when a resource is missing, because the message text and the "launch" and "mid" extras are still worth delivering. I also prefer it to wrapping getString in a try/catch, because checking for the 0 id is exactly the case the comment describes and keeps the normal path unchanged. When both resources exist, the icon, the title and the notification behave as before.

One edge case remains. If the manifest declares no application icon, getApplicationInfo().icon is also 0, and the outcome is no worse than today. loadLabel always returns something: the declared label, or the package name when there is none. It returns a CharSequence, so I convert it with toString to keep title a String. The comment above the icon lookup now claims the resources "must exist", which will no longer be true, so it needs rewording to describe the fallback. A Robolectric test that drives onMessage through buildIntentService in a package without "app_name" should pin down that no exception escapes and that a notification is posted whose title is the application label.

Example: a push with alert "Hello" arrives in a package that lacks "app_name". Today nResId is 0, getString(0) throws, and nothing is shown. With the fallback, the title becomes the application label and "Hello" is posted as notification 0. In a package lacking "mark_icon", iconid is 0 today. Afterwards it takes the application's icon id.

@@ -32,9 +32,12 @@
 	private static void generateNotification(Context context, String message, String Launchoption, String messageId) {
 		Resources objResources = context.getResources();
 
-		// The icon and title are looked up by name at run time, so resources with these names must
-		// exist in the app package; getIdentifier returns 0 when one is missing.
+		// The icon and title are looked up by name at run time; getIdentifier returns 0 when one is
+		// missing, so the application's own icon and label stand in for a missing resource.
 		int iconid = objResources.getIdentifier("mark_icon", "drawable",    context.getPackageName());
+		if (iconid == 0) {
+			iconid = context.getApplicationInfo().icon;
+		}
 
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -42,7 +45,12 @@
 		Notification notification = new Notification(iconid, message, when);
 
 		int nResId = objResources.getIdentifier("app_name", "string", context.getPackageName());
-		String title = context.getString(nResId);
+		String title;
+		if (nResId != 0) {
+			title = context.getString(nResId);
+		} else {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 
 		Intent notificationIntent = new Intent(context, JackUnityActivity.class);
 
